The countdown text has no hour field, so a duration of an hour or more, or one below zero, silently comes out as a believable but wrong time. Leave a warning in the log with the offending value, without flooding it on every tick. Returned strings must stay as they are.

formatCountdown passes whatever it receives straight to countdownFormat and returns the result. Its documented shape is mm:ss:SS, which has no place for hours, so the text can only be right for values from 0 up to, but not including, 3600000 milliseconds. Outside that span nothing fails: the hour is dropped, or a negative value wraps backwards, and the screen shows a time that looks normal. The parameter comment does not help either, since it calls the value a millisecond timestamp, when a real current timestamp is exactly the kind of input that gives nonsense here.

I want the bad input to be traceable without changing what is displayed. Clamping the value or adding an hour field would alter strings that callers get today, and throwing would turn a cosmetic fault into a crash, so I only report. The warning carries both the raw number and the text produced from it, because the text alone cannot be told apart from a valid countdown. I use java.util.logging, as it is in the standard library and ties this helper to no particular logging wrapper.

A countdown is probably redrawn many times a second, so a warning on each call would bury everything else. A volatile flag limits it to the first out-of-range value in the process. The price is that a second, unrelated misuse in the same run stays quiet, which I accept for a display helper. Two threads arriving together could both see the flag unset and log twice; that is harmless and not worth a lock. The parameter comment also has to state the valid range and the warning.

For 90500 the result is "01:30:500" and nothing is logged, now or afterwards. For 3690500 the present code also returns "01:30:500", a whole hour short and with no trace; with the change the string is the same, but the first such call logs 3690500 beside it. A value of -1 gives "59:59:999" and is treated likewise. A test should pin those strings, check that 3599999 is silent and 3600000 warns, and check that a repeated bad value adds no second record, bearing in mind that the flag lives as long as the process.

@@ -4,6 +4,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
 
 /**
  * 日期格式化工具集合
@@ -40,13 +41,29 @@
      */
     private val ymdhmFormat by lazy { SimpleDateFormat("yyyy-MM-d HH:mm", Locale.getDefault()) }
 
+    private val logger by lazy { Logger.getLogger(DateFormats::class.java.name) }
+
+    /** `mm:ss:SS` 没有小时位，能正确表示的时长上限（不含），单位毫秒 */
+    private const val COUNTDOWN_LIMIT_MS = 60 * 60 * 1000L
+
+    /** 倒计时可能高频刷新，超范围警告只输出一次，避免刷屏 */
+    @Volatile
+    private var countdownRangeWarned = false
+
     /**
      * 格式化为倒计时格式
      *
-     * @param time 毫秒时间戳
+     * @param time 时长（毫秒），应不小于 0 且小于 1 小时；超出时结果失真，并记录一次警告
      * @return 格式为 `mm:ss:SS` 的时间字符串，例如 "01:30:500"
      */
-    fun formatCountdown(time: Long): String = countdownFormat.format(time)
+    fun formatCountdown(time: Long): String {
+        val text = countdownFormat.format(time)
+        if (!countdownRangeWarned && time !in 0L until COUNTDOWN_LIMIT_MS) {
+            countdownRangeWarned = true
+            logger.warning("formatCountdown: $time ms is negative or not below $COUNTDOWN_LIMIT_MS ms, shown as $text")
+        }
+        return text
+    }
 
     /**
      * 格式化为 `yyyy/MM/dd` 格式
